The shared training card is meant to fit a 360 x 640 dp canvas, but on tall screens it comes out higher than that. When the card is only slightly larger than the target, or narrower but taller, its extra height is ignored. The composed image should fit the canvas in both directions, keep its proportions, and never be enlarged, so shared cards have a predictable size.

The composing code turns 360 x 640 dp into displayedWidth and displayedHeight and is supposed to shrink the snapshot when the container is larger. Two things stop that. The ratios widhtScale and heightScale are declared as float, but each is computed by dividing one int by another, so the fraction is gone before it is stored. The comparison then sees only whole numbers, and on a tie the width branch wins. Separately, the whole calculation runs only if the container width reaches displayedWidth, so a narrower container that is too tall keeps a scale of 1.

Take a density of 3, where the target is 1080 x 1920, and a container of 1080 x 2340. Today 1080 / 1080 gives 1 and 2340 / 1920 also gives 1, so the width branch sets outputScale to 1.0 and the image stays 1080 x 2340, which is 420 px too high. With real division the height ratio is 1.21875, and dividing by it gives 886 x 1920. A 1000 x 2000 container skips the calculation entirely today and stays as it is; with both ratios considered, the scale is about 1.042 and the result is about 960 x 1920.

I could just add 1f to the two divisions, but the width-only condition would still let the narrow, tall case through, and the two branches would go on computing the same ratios a second time. The larger of the two float ratios is already the divisor that fits both sides, and a floor of 1 replaces the condition while ensuring a small card is never enlarged. I put this in a small static method, computeOutputScale, that takes four plain ints. The arithmetic can then be checked without laying out a screen or drawing a bitmap.

Where the present choice is right, the result does not move: 1440 x 2560 against 1080 x 1920 gives 1.333 both ways, and a container smaller than the target in both directions keeps 1. What users will notice is that cards from tall screens become narrower as well as shorter, because one divisor applies to both sides. The later drawing of the share strip and the QR image probably divides by the same outputScale, so those should follow, but their placement deserves a look on a tall device. The output size is still truncated to int, so float rounding may leave a side one pixel short, which is harmless here. The comment on the output size also has to change, since a narrower container no longer guarantees an unchanged size.

A test should pin down 1.21875 for 1080 x 2340, a value above 1 for 1000 x 2000, 1.333 within a small tolerance for 1440 x 2560, and exactly 1 for 720 x 1280, all against a 1080 x 1920 target. The first two fail under the present logic; the last two guard what already works. The screens that open this page pass only the plan and either the totals or this session's intensity and duration, so nothing changes for them.

@@ -450,6 +450,17 @@
         ));
     }
 
+    /**
+     * Returns the divisor that makes a width x height snapshot fit inside the target size in both
+     * directions. It is never below 1, so a smaller snapshot is not enlarged; e.g. 1080 x 2340
+     * against 1080 x 1920 gives 1.21875.
+     */
+    static float computeOutputScale(int width, int height, int targetWidth, int targetHeight) {
+        float widthScale = width * 1f / targetWidth;
+        float heightScale = height * 1f / targetHeight;
+        return Math.max(1.0f, Math.max(widthScale, heightScale));
+    }
+
     private void shareImage() {
         // A cached image is reused only if the carousel has not moved since it was composed;
         // otherwise a new one is drawn.
@@ -491,30 +502,19 @@
 
                     final int mCanvasWidth = 360;
                     final int mCanvasHeight = 640;
-                    float outputScale = 1.0f;
 
                     // Target card size is 360 x 640 dp in pixels, e.g. 1080 x 1920 at a density of
                     // 3.
                     final int displayedWidth = DensityUtils.dp2px(getActivityContext(), mCanvasWidth);
                     final int displayedHeight = DensityUtils.dp2px(getActivityContext(), mCanvasHeight);
 
-                    // Scale the output down to a 360x640dp canvas when the container is larger
-                    if (mainContainer.getWidth() >= displayedWidth) {
-                        // The ratio whose integer part is larger decides the scale; the scale
-                        // itself is then a float division, e.g. a 1440 px wide container against
-                        // 1080 px gives 1.333.
-                        float widhtScale = mainContainer.getWidth() / displayedWidth;
-                        float heightScale = mainContainer.getHeight() / displayedHeight;
-                        if (widhtScale >= heightScale) {
-                            outputScale = mainContainer.getWidth() * 1f / displayedWidth;
-                        } else {
-                            outputScale = mainContainer.getHeight() * 1f / displayedHeight;
-                        }
-                    }
-
+                    // Scale the output down to a 360x640dp canvas when the container is wider or
+                    // taller than that
+                    float outputScale = computeOutputScale(mainContainer.getWidth(),
+                            mainContainer.getHeight(), displayedWidth, displayedHeight);
 
                     // Output size is the snapshot divided by outputScale; with scale 1 (container
-                    // narrower than the target) the size is unchanged.
+                    // no larger than the target in either direction) the size is unchanged.
                     Bitmap finalBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() / outputScale),
                             (int) (bitmap.getHeight() / outputScale),
                             Bitmap.Config.ARGB_8888);
